Changing the profit-share ratio gives nothing back to the screen that opened it. On a successful save the screen just closes. The caller cannot tell whether anything was saved or what the new ratio is, so it shows a stale value until it reloads settings some other way.

Callers that want it should be able to open this screen and, once it closes, learn whether the save succeeded and which fraction was sent. Existing callers that open it the plain way must keep working exactly as today.

The screen receives a ProfitShareDao as a Serializable extra under the key "profitShareDao". It turns the DAO's fractional value, max and min into percentages. The user moves a seek bar, and the chosen percentage is written into mEtCurrentMultiple. When the user confirms, postData reads that text back, divides it by 100, turns the result into a string with String.valueOf and passes it to SaveCopyTradingSettingTask.saveProfitShareExecute. If the callback reports success, the activity calls finish(). On failure it shows a toast and stays open.

The gap is in what happens after finish(). The only public entry point is startActivity(Context, ProfitShareDao), which calls context.startActivity, so the opening screen gets no result. Even a caller that launched the activity some other way would get nothing useful, because postData never calls setResult. That holds on success and on failure alike. Whoever opened the screen therefore cannot tell a confirmed save from a back press, and it never learns the fraction that was actually sent. Two settings screens in the app open this activity, both with the plain startActivity call and the profit share taken from their settings DAO. Each of them probably holds on to its old DAO and keeps showing the old ratio until it fetches settings again.

I want a second way to launch the screen that goes through Activity.startActivityForResult, and I want a successful save to hand back the value it sent. I am adding a sibling static method instead of changing startActivity. Its Context parameter cannot start an activity for result, and both existing callers must go on compiling and behaving exactly as they do now. The new method takes an Activity and a request code. It builds the same intent with the same "profitShareDao" extra, so getIntentData reads it unchanged, and it calls activity.startActivityForResult.

On a successful save I set RESULT_OK with a small result intent before finish(). The value it carries is the exact string that went to the server. To guarantee that, postData computes the string once into a local savedValue, and both the save call and the result use it. Recomputing the value inside the callback from mEtCurrentMultiple would be fragile. It can change while the request is in flight if the user moves the seek bar, and one source of truth is simpler and rules out any mismatch between what was saved and what is reported. For example, if the text shows 15, savedValue is String.valueOf(0.15), which is "0.15". That string goes to the task and comes back to the caller. If the text shows 5, the caller gets "0.05".

I considered returning an updated ProfitShareDao instead. That would mean changing mProfitShareDao.value in place or building a new DAO. I have not checked whether value can be assigned or what else the DAO carries, such as limit and count, and a DAO that had been only partly refreshed could mislead the caller. A plain string extra makes no assumption about that class. It also matches the form in which the DAO already holds the value: value, max and min are all strings that ConvertUtils.stringToDouble parses. So a caller can put the string into its own DAO or parse it as it already does.

I am putting the result key in a public constant so callers do not repeat a literal. I am also adding a small static reader that takes the result Intent and returns the saved string, or null if the intent is null or has no such extra. onActivityResult can hand over a null data intent when the activity was cancelled, and the null check means callers can pass whatever they receive without guarding it themselves. I am leaving the launch extra key "profitShareDao" as a literal. It is part of the existing contract with getIntentData, and I have no reason to change it.

The failure and cancel paths need nothing new. On failure postData still only shows the toast and the activity stays open. If the user then backs out, Android reports RESULT_CANCELED with no data because setResult was never called. The Javadoc on the new launch method says this, so callers know that only RESULT_OK carries a value. The isFinishing() guard in the callback stays first. When the response arrives after the screen has begun closing, nothing is set and nothing is reported, and a result set at that point would not reach the caller reliably anyway.

Callers that use the old startActivity are unaffected. setResult on an activity that was not started for result does nothing visible, so the success path for those two screens still just finishes, as it does today. The save request is the same as well. The string passed to saveProfitShareExecute is built with the same expression as before, only held in a local first, so the server receives identical values.

There is one subtle point about the value itself. The text in mEtCurrentMultiple is produced by setSeekBarValue with FormatUtils.formatAmountDouble(multi, 0), so it is normally a whole percentage, possibly raised to the minimum. The result therefore reflects the clamped value the user saw, not the raw seek bar position. With max 30 and min 5, a seek bar progress of 10 shows 5, so the save sends "0.05" and the caller receives "0.05", not "0.03". That is correct, because it is what was stored. If the text ever failed to parse, stringToDouble would give 0.0 and both the server and the caller would see "0.0". Today's save behaviour is the same, and I am not changing it here.

The header comment at the top of the file says postData closes the screen on success. That becomes incomplete, so I am rewording its last sentence to say that the sent fraction is also handed back as the activity result before the screen closes. The comment inside postData about text 15 being sent as 0.15 stays true, and I am extending it by one clause to say that the same string goes back to the caller.

The new launch method needs android.app.Activity, which the file does not import yet. Context and Intent are already imported. RESULT_OK and setResult come from the activity base class, so nothing else is needed. The static reader uses only Intent.getStringExtra.

A test should pin down several things. Launching through the new method delivers the DAO under "profitShareDao", so the views fill in. After a successful save with the text at 15, the result code is RESULT_OK and the reader returns "0.15", the same string the task received. A failed save followed by back gives RESULT_CANCELED and the reader returns null. The reader also returns null for a null intent. Finally, launching through the old startActivity and saving successfully still just finishes, with the same value sent.

Wiring either settings screen to the new method and refreshing its view from the result is a follow-up for those screens. This change only makes the result available and leaves every existing call site as it is.

@@ -3,10 +3,13 @@
  * arrives as a serializable intent extra and is read in onCreate before the views are filled. Its
  * fractional value, max and min are turned into percentages. Seek bar progress is a share of the
  * maximum, which setSeekBarValue maps to a percentage shown in a text view. On confirm, postData
- * reads that text back, converts it to a fraction and sends it, closing the screen on success.
+ * reads that text back, converts it to a fraction and sends it. On success it hands the sent
+ * fraction back as the activity result and closes the screen, so a caller that started it for a
+ * result can show the new ratio straight away.
  */
 package com.ralrinia.app.main.trade.copyTrading;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
  */
 public class CopyTradingAdjustLeverActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the fraction that was saved, in the same string form that was sent to
+     * the server, so 15 on screen comes back as "0.15". Only set together with RESULT_OK.
+     */
+    public static final String EXTRA_SAVED_PROFIT_SHARE = "savedProfitShare";
+
     public TextView mAdjustTip;
     public TextView mEtCurrentMultiple;
     public TextView mConfirm;
@@ -53,6 +62,28 @@
         Intent intent = new Intent(context, CopyTradingAdjustLeverActivity.class);
         intent.putExtra("profitShareDao", profitShareDao);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as startActivity, but lets the caller hear back in onActivityResult. A successful save
+     * gives RESULT_OK with the saved fraction, which getSavedProfitShare reads. Leaving the screen
+     * any other way gives RESULT_CANCELED with no data.
+     */
+    public static void startActivityForResult(Activity activity, ProfitShareDao profitShareDao, int requestCode) {
+        Intent intent = new Intent(activity, CopyTradingAdjustLeverActivity.class);
+        intent.putExtra("profitShareDao", profitShareDao);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the saved fraction from the result intent, or returns null when the intent is null or
+     * carries no saved value, as after a cancel.
+     */
+    public static String getSavedProfitShare(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SAVED_PROFIT_SHARE);
     }
 
     @Override
@@ -145,13 +176,18 @@
 
     private void postData() {
         // The value sent is the displayed percentage divided by 100, so the text 15 is sent as
-        // 0.15. Text that cannot be parsed becomes 0.0.
-        SaveCopyTradingSettingTask.saveProfitShareExecute ( String.valueOf (ConvertUtils.stringToDouble(mEtCurrentMultiple.getText().toString(), 0.0) / 100.0), (code, strMsg, result) -> {
+        // 0.15. Text that cannot be parsed becomes 0.0. The same string is handed back to the
+        // caller on success.
+        final String savedValue = String.valueOf (ConvertUtils.stringToDouble(mEtCurrentMultiple.getText().toString(), 0.0) / 100.0);
+        SaveCopyTradingSettingTask.saveProfitShareExecute ( savedValue, (code, strMsg, result) -> {
             // Skips UI work when the response arrives after the screen has started closing.
             if (isFinishing()) {
                 return;
             }
             if (Result.isSuccess(code)) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SAVED_PROFIT_SHARE, savedValue);
+                setResult(RESULT_OK, data);
                 finish();
             } else {
                 Misc.showToast ( this, R.string.save_image_fail, 0);
